When a message search finds nothing, the empty view does not say what was searched, so a mistyped keyword looks the same as one with no messages. Please have it name the keyword that was searched, shortened if very long; a blank search should just say there are no messages.

The screen should also hold on to that keyword. Today, editing the search box without submitting changes what the next page asks for, so rows for two keywords can mix. Loading more should stay with the searched keyword, while a new search or a refresh still picks up the box's text.

The search branch of the reply handler decides whether the empty view is visible from `count`, and that is all it does with it. It never gives `tv_message_empty_content` a text, so after a search with no hits the user sees whatever wording that view already holds. Nothing there mentions the keyword. Someone who typed one wrong character gets the same screen as someone whose keyword really matches nothing.

Naming the keyword sounds like a single `setText`, but the present code has no reliable answer to which keyword a reply belongs to. `getUrl` reads `ed_search` at the moment each request is built, and the reply arrives later, when the box may hold something else. If I read the box again in the handler, the message could name a word that was never sent. So the screen first has to know what it searched for.

The same reading of the box causes a second, quieter problem. Every search request takes its keyword from the live text, including a request for a later page. Suppose the user searches 合同, then changes the box to 合同支付 without submitting, and scrolls on while `page` is 2. Today the address carries page 2 with the keyword 合同支付, so the second page of one search lands beneath the first page of another. With the new lines that request carries page 2 with 合同, because the keyword comes from `searchKey`.

There is already a field for this. `searchKey` is non-null exactly when the screen is in search mode, as the check in `onRefreshs` shows, so it can also be the record of the searched keyword. I prefer that to a second field that would have to be kept in step with it. The editor action for submitting a search should already store the box text there before fetching; that is worth a quick check, because a submitted search now depends on it.

Switching `getUrl` over on its own would break the refresh. At present a pull to refresh in search mode sends whatever the box holds, because the box is read for every request. If `onRefreshs` did nothing about `searchKey`, a refresh after an edit would repeat the old keyword, and clearing the box, which probably also ends in `onRefreshs`, would keep showing the old results. So `onRefreshs` copies the box into `searchKey` before it fetches. It resets the paging state and clears `mList` just above, so it is a natural place for a new keyword to take effect.

For the message I take a copy of `searchKey` at the top of `fetch` and use that copy in the callback. Reading the field in the callback would be nearly right, but not when two searches overlap: search A, then B, and a late empty reply for A would claim that B found nothing. With the copy, each reply names its own keyword. It does not settle which of two overlapping replies fills the list last; that question exists today and I leave it alone. The address is built in the same call to `fetch`, so the copied value and the one that is sent cannot differ.

The wording goes into a small helper, `getSearchEmptyText`. For 合同 it returns 没有找到与“合同”相关的消息. The keyword is trimmed first, as it is for the address, so a box holding " 合同 " gives the same message. If nothing is left after trimming, a sentence with empty quotation marks would look broken, so the helper returns 暂无消息！ instead, which I take to be the plain wording the normal list uses.

The keyword can be of any length, since it is typed freely or handed over by whoever opens the screen. I cap what the message shows at 20 characters followed by an ellipsis: a keyword of exactly 20 appears whole, and one of 21 shows its first 20 and the mark. Counting by code point rather than by `char` keeps an emoji at the boundary from being cut in half. Only the message is shortened; the request still carries the full keyword.

The normal list should not notice any of this. The settings screen and the jump helper both open this activity without passing a search keyword, so `searchKey` is probably null for them. In that case the copy in `fetch` is null too, and it is only read inside the search branch. `onRefreshs` touches the box only under the non-null check, and `REFRESH` is still what runs otherwise. The rest of the search address, including its fixed page size of 20, stays as it is.

A test should pin the helper down with an ordinary keyword, one padded with spaces, a blank one, and lengths of 20 and 21. On the screen, the cases that matter are editing the box and then loading more, which must send the old keyword, and editing the box and then refreshing, which must send the new one. A third check is an empty reply that arrives after the box has been changed: the message has to name the keyword that was sent, not the text now in the box.

@@ -105,6 +105,15 @@
      * nothing and the type button stays hidden.
      */
     String userId = SharedPreferencesUtil.getString(this, "USERID");
+    /**
+     * Longest part of a keyword, in characters, that the empty view of a search shows.
+     */
+    private static final int SEARCH_EMPTY_KEY_MAX = 20;
+    /**
+     * Null in normal list mode. In search mode it is the keyword last searched, which every page
+     * of that search uses; text typed into the edit box counts only once it is submitted or the
+     * list is refreshed.
+     */
     private String searchKey = "";
     /**
      * Selects both the URL built by getUrl and how fetch handles the reply: TYPE loads the type
@@ -293,6 +302,9 @@
     }
 
     private void fetch(final What what) {
+        // Kept for the reply, because searchKey may already hold a newer keyword by then; null in
+        // normal list mode, where it is not used.
+        final String keyword = searchKey;
         // Only the explicit READ request shows a loading dialog; list, type and search requests
         // rely on the refresh header.
         if(what == What.READ){
@@ -344,6 +356,11 @@
                                 }
 
                                 ll_message_empty.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+                                if (count <= 0) {
+                                    // Names the keyword this reply belongs to, not the text that
+                                    // is in the edit box now.
+                                    tv_message_empty_content.setText(getSearchEmptyText(keyword));
+                                }
                                 fetch(What.READ);
                                 if (bean2.getData().size() > 0 && bean2.getData().get(0).getResultData() != null) {
                                     if (bean2.getData().get(0).getResultData().size() > 0) {
@@ -449,6 +466,22 @@
         });
     }
 
+    /**
+     * Text of the empty view in search mode. It names the searched keyword, so a mistyped one is
+     * easy to spot; a blank keyword gets the general "no messages" text.
+     */
+    private String getSearchEmptyText(String keyword) {
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return "暂无消息！";
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (key.codePointCount(0, key.length()) > SEARCH_EMPTY_KEY_MAX) {
+            key = key.substring(0, key.offsetByCodePoints(0, SEARCH_EMPTY_KEY_MAX)) + "…";
+        }
+        return "没有找到与“" + key + "”相关的消息";
+    }
+
     private String getUrl(What what) {
         String url;
         if (what == What.TYPE) {
@@ -461,10 +494,11 @@
             String lng = SharedPreferencesUtil.getString("USER_USERSLNG");
             String lat = SharedPreferencesUtil.getString("USER_USERSLAT");
             // Search always asks for 20 rows, regardless of pagesize, and takes the keyword from
-            // the edit box rather than searchKey, encoded once after urlparam.
+            // searchKey rather than the edit box, so that all pages belong to the same search even
+            // if the box is edited in between. It is encoded once after urlparam.
             url = WebViewActivity.urlparam(this, IP.search + MD5Utils.md5("ihkapp_web") +
                     "&page=" + page + "&pageSize=20" +
-                    "&lng="+lng+"&lat="+lat) + "&keyword="+Uri.encode(ed_search.getText().toString().trim());
+                    "&lng="+lng+"&lat="+lat) + "&keyword="+Uri.encode(searchKey.trim());
         }else {
             // For example, page 2 on the unread tab with no type chosen appends
             // "&page=2&pagesize=20&timeStamp=<last stamp>&isRead=false".
@@ -483,6 +517,9 @@
         mList.clear();
         adapter.notifyDataSetChanged();
         if (searchKey!=null){
+            // A reload starts a new search, so it takes over whatever the edit box holds now,
+            // including an emptied box.
+            searchKey = ed_search.getText().toString();
             fetch(What.SEARCH);
         }else {
             fetch(What.REFRESH);
